A login attempt can finish without the caller ever learning the outcome. If the server answers with an empty body, the handler completes nothing and the splash screen or retry dialog is left waiting. If the server answers with a failure code but leaves out `body.msg`, or leaves out `body` entirely, reading the reply throws instead of reporting the failure.

Every reply that reaches the handler should end in a result. An empty reply should become a failed result with its own recognisable code and a readable message. A failure code without a message should still be reported as a failure with that code and a sensible default message.

The handler's `onHandle` first pads the elapsed time to two seconds. It then decodes the reply bytes as UTF-8 and branches on `StringUtil.isNotBlank(str)`. Only inside that branch does it parse the JSON and commit anything to the future. There is no else branch, and the comment above the check says so plainly: a blank reply completes nothing, so the future is left without a result. The splash screen and the login failure dialog both drive this handler. A caller that waits for the completion callback to move on, or to show an error, therefore gets neither when the server answers with nothing.

The non-100 branch has a second gap. It reads `jsonObj.getJSONObject("body").getString("msg")`. Both getters throw `JSONException` when the key is missing, and the comment there states the requirement outright. A reply like `{"code":101,"body":{}}` or just `{"code":102}` does carry a clear answer: the login failed, with that code. Yet the handler throws out of `onHandle` instead of delivering that answer in the same Intent shape as every other failure. The exception probably travels to the framework's exception path rather than to the completion callback, so callers see a different kind of outcome for what is really an ordinary refusal.

What I want is simple. Every reply that reaches `onHandle` and is not a success ends with a committed Intent carrying `code`, `msg` and `KEY_IS_SUCCESS` set to false. That is exactly the shape the non-100 branch already produces. Callers that today read `code` and `msg` from a failure result will read them the same way for the new cases, and need no change to keep working.

For the blank reply I need a code that callers can tell apart from anything the server sends. The only server code the handler knows is 100 for success; other codes come straight from the reply. I choose -1 and expose it as a public constant next to `KEY_IS_SUCCESS`. A screen that wants to word this case differently, for example as a network problem, can then compare against it instead of against a bare literal. Being negative, it is probably not a code the server uses, and I say only that much in its comment. The message that goes with it is also a public constant, so a caller can recognise or replace the text.

For the non-100 reply without a message, the code itself is meaningful, so I keep the server's code and only supply a default message. I read the body with `optJSONObject("body")`, which returns null when the key is absent or is not an object. I read the message only when `body.isNull("msg")` is false. I use `isNull` rather than `optString("msg", null)` because on Android a JSON `null` value comes back from `optString` as the four-character string "null". That would put the word "null" in front of the user. `isNull` is true both for a missing key and for an explicit JSON null. I also treat a present but blank message as missing. For that test I use `!StringUtil.isNotBlank(msg)`, since `isNotBlank` is the form this file already calls. An empty string in a dialog is no better than no message at all.

Both new outcomes and the existing failure branch build the same Intent. I therefore pull the construction into one private method, `commitFailure(message, code, msg)`, and have all three paths use it. This is not tidying for its own sake. The point of the change is that every failure looks identical to callers, and one place that builds the failure Intent is what guarantees it. The success branch keeps its own Intent, since it carries `code` 100 and `KEY_IS_SUCCESS` true and nothing else.

The old failure branch read `jsonObj.getInt("code")` a second time when filling the Intent. The local `code` already holds that value, read at the top of the parse, so passing `code` into the helper gives the same number with one less lookup. For a well-formed failure reply the extras are unchanged: same keys, same values.

The blank case goes in an else on the existing `isNotBlank` check, at the very end of `onHandle`. That keeps the structure of the method as it is and leaves the padding in front of it. An empty reply therefore still waits out the two seconds before the failure is committed, just as a server refusal does. This matters for the splash flow, where the padding is there so the screen does not flash away. If whitespace counts as blank for `isNotBlank`, which it probably does, a reply made of only spaces or newlines also lands in this branch. That is the right place for it, since such a reply would otherwise fail to parse as JSON.

I deliberately leave the other throwing paths alone. A reply that is not JSON at all, one with no `code`, or a 100 reply missing `userId`, `status`, `insertTime` or `lastTime` still throws as before. Those are malformed replies rather than answers. Turning them into results would mean guessing what the server meant, and the task is about replies that do carry an answer, or carry nothing at all. The comments stay honest about this: the one over the success branch still says those getters throw.

Three comments become false and need mending. The class header says any other code completes with the server's message. It now has to mention the default message and the blank-reply failure. The comment over the blank check must say that a blank reply completes with a failure instead of completing nothing. The comment in the failure branch must say that `body.msg` is optional rather than required.

Some examples with their values. For a reply of "" the present lines fall past the `isNotBlank` check, commit nothing, and return. The future never completes. With the new lines the else branch commits an Intent with `code` -1, `msg` "The server returned an empty reply" and `KEY_IS_SUCCESS` false. For `{"code":101,"body":{}}`, `getString("msg")` throws `JSONException` today. Afterwards the Intent carries `code` 101, `msg` "Login failed" and `KEY_IS_SUCCESS` false. For `{"code":102}`, `getJSONObject("body")` throws today. Afterwards `optJSONObject` gives null and the Intent carries `code` 102 with "Login failed". For `{"code":101,"body":{"msg":"bad password"}}`, both before and after, the Intent carries 101, "bad password" and false.

A test should pin down each of these cases. It should check that an empty reply and a whitespace-only reply complete with code -1 and success false. It should check that a failure code with a missing body, an empty body, a JSON-null `msg` and a blank `msg` each complete with the server's code and the default text, never "null". It should check that a failure reply with a real message still passes that message through unchanged. It should check that a 100 reply still caches and saves the user and completes with success true. Finally, it should check that a non-JSON reply still throws rather than completing.

@@ -5,7 +5,9 @@
  * TaskUtil.md5Signature. The identifiers are kept in fields so that onHandle can copy them into
  * the UserInfo it builds. onHandle and onException both pad the elapsed time to at least 2 seconds
  * from the start. On code 100 the user is cached in AppCache, saved through UserDao, and the
- * future completes with a success Intent. Any other code completes with the server's message.
+ * future completes with a success Intent. Any other code completes with the server's message, or
+ * with a default message when the reply carries none. A blank reply completes with a failure too,
+ * using CODE_EMPTY_REPLY, so every reply that reaches onHandle gives the caller a result.
  */
 package com.android.hzdracom.app.handler;
 
@@ -47,6 +49,22 @@
   private String mParentId;
 
   public static final String KEY_IS_SUCCESS = "key_is_success";
+
+  /**
+   * Result code committed when the server's reply is blank. It is negative, so it is probably not
+   * a code the server sends.
+   */
+  public static final int CODE_EMPTY_REPLY = -1;
+
+  /**
+   * Message committed together with CODE_EMPTY_REPLY.
+   */
+  public static final String MSG_EMPTY_REPLY = "The server returned an empty reply";
+
+  /**
+   * Message committed for a non-100 reply that carries no body.msg of its own.
+   */
+  public static final String MSG_NO_REASON = "Login failed";
 
   public LoginHandler(Context context) {
     super(context);
@@ -153,7 +171,7 @@
     byte[] data = (byte[]) message.getData();
     String str = new String(data, "UTF-8");
     LogUtil.i(LoginHandler.class.getCanonicalName() + str);
-    // A blank reply completes nothing, so the future is left without a result.
+    // A blank reply completes with a failed result below, so the caller is never left waiting.
     if (StringUtil.isNotBlank(str)) {
       JSONObject jsonObj = new JSONObject(str);
       int code = jsonObj.getInt("code");
@@ -211,14 +229,31 @@
         message.getFuture().commitComplete(result);
       }
       else {
-        // A non-100 reply must carry body.msg, or getString throws.
-        String msg = jsonObj.getJSONObject("body").getString("msg");
-        Intent result = new Intent();
-        result.putExtra("code", jsonObj.getInt("code"));
-        result.putExtra("msg", msg);
-        result.putExtra(KEY_IS_SUCCESS, false);
-        message.getFuture().commitComplete(result);
+        // body and body.msg are optional; without a usable msg the server's code is still
+        // reported, with MSG_NO_REASON. isNull also covers an explicit JSON null, which optString
+        // would turn into the text "null".
+        JSONObject body = jsonObj.optJSONObject("body");
+        String msg = body != null && !body.isNull("msg") ? body.optString("msg") : null;
+        if (!StringUtil.isNotBlank(msg)) {
+          msg = MSG_NO_REASON;
+        }
+        commitFailure(message, code, msg);
       }
     }
+    else {
+      commitFailure(message, CODE_EMPTY_REPLY, MSG_EMPTY_REPLY);
+    }
+  }
+
+  /**
+   * Completes the future with a failed result carrying the given code and message, in the same
+   * shape for a server refusal and for a blank reply.
+   */
+  private void commitFailure(MessageEvent message, int code, String msg) {
+    Intent result = new Intent();
+    result.putExtra("code", code);
+    result.putExtra("msg", msg);
+    result.putExtra(KEY_IS_SUCCESS, false);
+    message.getFuture().commitComplete(result);
   }
 }
